The login reply names its actions and links as public constants, but the auth methods the client understands ("email", "mobile", "password", "otp", "passkey") exist only as string literals inside a private check. Screens that choose a second-factor step therefore have to repeat those literals, and they have no public way to ask whether a method is supported. Each lookup also needs its own null handling around the offered list. Callers need named values for the supported methods, a public supported check, and a null-safe way to ask whether the reply offers a given method.

The bean decodes the "next" object of the V2 login reply. Its action and link values have public names, ACTION_ and LINK_ constants, and those names are used for branching: the base login activity compares the action against ACTION_2FA, ACTION_RADIUS_CHALLENGE and the others, and the link against LINK_HOME and LINK_LOGIN_PAGE. The auth methods get no such treatment. The five supported names sit only as string literals in the private isAuthNotSupport, which excludeNotSupportAuth uses to trim authList in place.

This leaves callers two weak spots. Any screen that wants to know whether, say, a one-time password is offered has to write the literal "otp" itself and hope it matches the one in the private check. It also has to handle a null authList on its own, because getAuthList returns the raw field and is null when the auth_list key is missing. Nothing outside the bean can ask "is this method one the client handles?", even though the bean already holds that rule.

I want to bring the auth names into line with the actions and links. I will add AUTH_EMAIL, AUTH_MOBILE, AUTH_PASSWORD, AUTH_OTP and AUTH_PASSKEY next to LINK_HOME, holding exactly the strings the private check compares against today. I will add a public static isAuthSupported on the outer class that is true for those five and false for anything else. The private isAuthNotSupport then becomes its negation, so the supported set is written down once. The bean gets hasAuth(String), which answers whether authList offers a given method.

I considered making isAuthNotSupport public. I am not doing that, for two reasons. It lives on the bean even though it reads no bean state, and its negative name reads poorly at a call site. A static check on the outer class, next to the constants it uses, matches how the ACTION_ and LINK_ values are placed. I also keep isAuthNotSupport as a thin private wrapper rather than inlining the negation into excludeNotSupportAuth, so the trimming loop stays exactly as it is.

The comparisons keep using Intrinsics.areEqual, which the file already uses and which is null-safe, so isAuthSupported(null) is false. That means a null entry in authList still counts as not supported and excludeNotSupportAuth still removes it. For hasAuth I return false when either the argument or the list is null. Without the null-argument guard, ArrayList.contains(null) would return true for a list holding a null entry, and I do not want a method named after an auth to report a null as offered. hasAuth does not trim anything itself and does not filter by support. It reports what the list holds right now, so a caller that wants only handled methods calls excludeNotSupportAuth first, and the javadoc says so.

Two examples make this concrete. Take authList [email, sms, otp]. Today a caller must write getAuthList() != null && getAuthList().contains("otp"), which gives true, and the same expression with "sms" also gives true. With the new lines, hasAuth(AUTH_OTP) is true and hasAuth("sms") is true before trimming. After excludeNotSupportAuth the list is [email, otp], so hasAuth("sms") becomes false while hasAuth(AUTH_EMAIL) stays true. isAuthSupported("sms") is false, and isAuthSupported(AUTH_PASSKEY) is true. For a reply without auth_list, hasAuth(AUTH_PASSWORD) is false instead of the caller hitting a null list.

Nothing a caller relies on today moves. The constant values are the same strings as before, excludeNotSupportAuth keeps its loop and its void signature, the getters and setters are untouched, and the serialized names on the fields stay as they are, so decoding the server reply is unaffected. The file's header comment currently says the five methods are listed in isAuthNotSupport. That stops being true once the list lives in isAuthSupported, so I will reword it to name the AUTH_ constants, isAuthSupported and hasAuth. The javadoc on isAuthNotSupport also has to describe it as the negation.

A test should pin isAuthSupported to exactly the five AUTH_ values, with false for null, for an unknown name such as "sms", and for a case variant such as "OTP", since areEqual is case-sensitive. For hasAuth it should cover a null list, a null argument against a list that contains a null entry, and the [email, sms, otp] list before and after excludeNotSupportAuth, checking that "sms" flips from true to false while "otp" stays true.

@@ -2,9 +2,11 @@
  * Models the reply of the V2 login step as a Gson-decoded result and a next object. The next
  * object, a LoginV2NextBean, tells the client what to do after the login call: an action, the auth
  * methods offered, whether the step can be skipped, contact details, a link, a passkey id and a
- * password rule. The ACTION_ constants name values for action and the LINK_ constants name values
- * for link. excludeNotSupportAuth trims authList in place to the five methods listed in
- * isAuthNotSupport, so callers that read getAuthList afterwards see only those methods.
+ * password rule. The ACTION_ constants name values for action, the LINK_ constants name values
+ * for link and the AUTH_ constants name the five auth methods this client supports, which
+ * isAuthSupported checks. excludeNotSupportAuth trims authList in place to those methods, so
+ * callers that read getAuthList afterwards see only them, and hasAuth tells whether authList
+ * offers a given method.
  */
 package com.bytedance.topgo.bean;
 
@@ -26,7 +28,20 @@
     public static final String ACTION_OPEN_WEBVIEW = "OpenWebview";
     public static final String LINK_LOGIN_PAGE = "LoginPage";
     public static final String LINK_HOME = "/";
+    public static final String AUTH_EMAIL = "email";
+    public static final String AUTH_MOBILE = "mobile";
+    public static final String AUTH_PASSWORD = "password";
+    public static final String AUTH_OTP = "otp";
+    public static final String AUTH_PASSKEY = "passkey";
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returns true for the five auth methods named by the AUTH_ constants and false for any other
+     * value; areEqual is null-safe, so null gives false.
+     */
+    public static final boolean isAuthSupported(String auth) {
+        return Intrinsics.areEqual(auth, AUTH_EMAIL) || Intrinsics.areEqual(auth, AUTH_MOBILE) || Intrinsics.areEqual(auth, AUTH_PASSWORD) || Intrinsics.areEqual(auth, AUTH_OTP) || Intrinsics.areEqual(auth, AUTH_PASSKEY);
+    }
 
     @SerializedName(value = "next")
     private LoginV2NextBean next;
@@ -78,11 +93,11 @@
         private PasswordRuleBean passwordRule;
 
         /**
-         * Returns true for any value other than email, mobile, password, otp and passkey; areEqual
-         * is null-safe, so a null entry counts as not supported and is removed as well.
+         * Returns true for any value that isAuthSupported rejects, that is anything other than the
+         * AUTH_ constants; a null entry counts as not supported and is removed as well.
          */
         private final boolean isAuthNotSupport(String auth) {
-            return !Intrinsics.areEqual(auth, "email") && !Intrinsics.areEqual(auth, "mobile") && !Intrinsics.areEqual(auth, "password") && !Intrinsics.areEqual(auth, "otp") && !Intrinsics.areEqual(auth, "passkey");
+            return !isAuthSupported(auth);
         }
 
         // Removes every auth method this client cannot handle
@@ -104,6 +119,16 @@
             }
         }
 
+        /**
+         * Returns true when authList offers the given method, for example AUTH_OTP. A null list or
+         * a null method gives false. Call excludeNotSupportAuth first to ignore methods this client
+         * cannot handle.
+         */
+        public final boolean hasAuth(String auth) {
+            ArrayList<String> authList = this.authList;
+            return auth != null && authList != null && authList.contains(auth);
+        }
+
         public final String getAction() {
             return this.action;
         }
